A plugin can be attached to one host at construction and re-attached later through either setAttachedView, but a new attach only overwrites some of the host fields. A web view, fragment or activity from the previous page stays behind, so callbacks can be delivered to a page the plugin has left and a home tag can finish the wrong activity. Attaching a fragment that is not yet added to its activity, or one whose activity is of another type, either loses the activity for good or throws. Attaching should replace the whole host. The activity should be found when it is needed. Plugins also need a way to let go of their host.

The plugin keeps four references that together describe where it lives: h5Fragment, mfragment, mWebView and h5Activity. Three constructors and two setAttachedView overloads fill them in, and every one of these paths touches only the fields that belong to the object it was given. The library-typed override of setAttachedView sets h5Fragment for an H5Fragment, sets mfragment and h5Activity for a Fragment, or sets h5Activity for a CtripBaseActivity, and never clears anything. The overload taking this package's H5WebView behaves the same way: an H5Fragment leaves mWebView and mfragment alone, an H5WebView leaves h5Fragment and h5Activity alone, and a Fragment keeps the old mWebView whenever the webview argument is null.

That matters because callBackToH5 routes by priority. It tries h5Fragment.mWebView first, then mWebView, then the superclass. If a plugin first lives in H5Fragment A with activity X and is then attached to web view B, h5Fragment still points at A. A call like callBackToH5("onLoad", result) goes into A's web view, not B's, and a "home" tag calls IntentHandlerUtil.isJumpByUrl and then finishes X, an activity the plugin no longer belongs to. The stale references also keep the old fragment and activity reachable for as long as the plugin is alive.

The second weakness is how the activity is found. The constructors and setAttachedView cast fragment.getActivity() to CtripBaseActivity once, at attach time. A fragment that is not yet added gives null, and the comment in the H5Fragment constructor already admits this casts silently. The plugin then has no activity for the rest of its life, so home tags never finish anything, even after the fragment is in place. If the fragment sits in an activity of some other type, the cast throws ClassCastException inside the constructor, and the plugin cannot be built at all.

My fix is to treat the host as one unit. A private bindHost(H5Fragment, Fragment, H5WebView, CtripBaseActivity) assigns all four fields in one go. The three host-taking constructors and both setAttachedView overloads call it, passing null for whatever the new host does not supply. After that, no attach can mix parts of two hosts. The field comment says so, and the file header gains a sentence about replacement.

I prefer this to sprinkling "= null" lines into each existing branch. The branches already differ in what they set; the H5Fragment branch of one overload never sets mfragment, while the override sets it. Per-branch clearing would just be another place for the two overloads to drift apart. With a single assignment point, each call site only has to state which pieces its host provides.

For the activity, a static activityOf(Object) returns the CtripBaseActivity behind an H5Fragment, a Fragment, or a CtripBaseActivity passed directly. It reads getActivity() into an Object and checks instanceof before casting. That handles the fragment that is not yet added and the activity of another type the same way: both give null instead of throwing. It also avoids relying on how the support library's activity type relates to CtripBaseActivity at compile time. As a side effect, a null H5Fragment or Fragment handed to a constructor no longer fails inside getActivity(). The plugin simply has no host.

Resolving only at attach time is still not enough for the late-added fragment. So handleDefaultActionForTagName now asks resolveActivity(). That method asks the current h5Fragment, or failing that mfragment, for its activity at the moment a home tag arrives. If it finds one, it refreshes h5Activity, so subclasses reading the protected field see the same value. If the fragment has none, the activity kept at attach time is used. For an activity host or a web-view-only host there is no fragment to ask, so the stored value, possibly null, is used as before. Take a plugin built on a Fragment F before F is added. Today h5Activity is null and a "HOME" tag opens the app URL and finishes nothing. Afterwards the same tag, arriving once F is in activity Y, finishes Y. An empty tag and "search" behave exactly as before. The first still suppresses the callback and the second is still passed through.

The overload taking this package's H5WebView keeps its outer rules. A null attachView changes nothing, an object of any other type changes nothing, and the webview argument is only read for a plain Fragment. Inside those rules, an H5Fragment now clears mWebView and mfragment. A bare H5WebView now clears both fragments and the activity. A Fragment now takes webview as mWebView even when it is null, instead of keeping the old one. Using the example above, attaching web view B after fragment A now leaves h5Fragment null and mWebView B, and h5Activity null. callBackToH5 reaches B, and a home tag finishes no activity, matching what the H5WebView constructor already does.

The library-typed override still calls super.setAttachedView first, so the library keeps its own state. It then replaces this class's host only when attachView is an H5Fragment, a Fragment, a CtripBaseActivity or this package's H5WebView. A null attachView still syncs nothing, and so does any unrelated type, which mirrors the other overload. The two fragment checks stay independent, so an object that is both sets h5Fragment and mfragment as it does today. The activity comes from activityOf(attachView). An H5Fragment that is not a plain Fragment therefore now brings its activity along instead of leaving the previous one in place. For mWebView, I take attachView itself if it is one of this package's web views. Otherwise I take the webview argument only if it also is one. I test that through an Object local, because I should not assume how the two H5WebView classes are related. When neither applies, mWebView is null and callBackToH5 falls through to the superclass, which probably delivers through the web view the library just stored.

Releasing a host needs an explicit entry point. Subclasses override clear() to drop their own resources, and several of them call callBackToH5 and writeLog. None of them can currently drop the base class's references except by assigning protected fields one at a time. A public detachHost() runs bindHost(null, null, null, null). Afterwards callBackToH5 goes straight to the superclass, writeLog finds no fragment and logs nothing, and home tags finish nothing. It does not touch whatever the library superclass holds, and clear() stays an empty hook so existing overrides keep their meaning. A subclass can call detachHost from its own clear.

callBackToH5 and writeLog need no change. Their routing reads the same fields, and those fields now always belong to one host. The comment in handleDefaultActionForTagName is corrected to say which activity gets finished. The comment in the H5Fragment constructor about the silent null cast and the ClassCastException is replaced, because neither is true any more.

Tests should pin down several cases. Constructing with fragment A and then attaching web view B must route a two-argument and a three-argument callback to B, and a "home" tag must finish nothing. Attaching a plain Fragment with a null webview must clear a previous mWebView. Constructing with a Fragment whose activity is null, then adding it to a CtripBaseActivity, must let a "more_home" tag finish that activity and leave h5Activity pointing at it. A fragment in an activity of another type must construct without throwing and finish nothing on a home tag. A null attachView to either overload must leave all fields untouched. After detachHost, a callback must reach the superclass path. Existing subclasses keep compiling, because no protected field, public method or constant changes its name or type.

@@ -4,7 +4,8 @@
  * activity, and a main-looper handler that subclasses post UI work to. callBackToH5 first filters
  * out empty tags and home tags, then delivers through the fragment's web view, the plugin's own
  * web view or the superclass, in that order. Hosts come from a constructor or later from
- * setAttachedView, and clear is the hook subclasses override to release what they hold.
+ * setAttachedView; each attach replaces the previous host as a whole, and detachHost drops it.
+ * clear is the hook subclasses override to release what they hold.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -29,6 +30,12 @@
      * bridge call arrived on.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The current host. mWebView, h5Fragment, h5Activity and mfragment always describe the same
+     * host: constructors and setAttachedView set them together through bindHost, so nothing from
+     * an earlier host survives a new attach. h5Activity may be null while a fragment host is not
+     * yet added to its activity; it is looked up again when a home tag needs it.
+     */
     protected H5WebView mWebView;
     protected H5Fragment h5Fragment;
     protected CtripBaseActivity h5Activity;
@@ -45,16 +52,14 @@
 
     public H5Plugin(H5Fragment h5Fragment) {
         this();
-        this.h5Fragment = h5Fragment;
-        // A detached fragment gives a null activity, which casts without error; an activity that
-        // is not a CtripBaseActivity throws ClassCastException here.
-        h5Activity = (CtripBaseActivity) h5Fragment.getActivity();
+        // A fragment that is not yet added gives a null activity, and an activity that is not a
+        // CtripBaseActivity is not kept; either way the activity is looked up again on a home tag.
+        bindHost(h5Fragment, null, null, activityOf(h5Fragment));
     }
 
     public H5Plugin(Fragment framet) {
         this();
-        mfragment = framet;
-        h5Activity = (CtripBaseActivity) framet.getActivity();
+        bindHost(null, framet, null, activityOf(framet));
     }
 
 
@@ -63,7 +68,7 @@
      */
     public H5Plugin(H5WebView webview) {
         this();
-        this.mWebView = webview;
+        bindHost(null, null, webview, null);
     }
 
     /**
@@ -73,21 +78,18 @@
      */
     public void setAttachedView(Object attachView, H5WebView webview) {
 
-        // A null attachView changes nothing; the webview argument is used only when attachView is
-        // a plain Fragment.
-        if (attachView != null) {
-            if (attachView instanceof H5Fragment) {
-                this.h5Fragment = (H5Fragment) attachView;
-                this.h5Activity = (CtripBaseActivity) h5Fragment.getActivity();
-            } else if (attachView instanceof H5WebView) {
-                this.mWebView = (H5WebView) attachView;
-            } else if (attachView instanceof Fragment) {
-                mfragment = (Fragment) attachView;
-                if (webview != null) {
-                    mWebView = webview;
-                }
-                h5Activity = (CtripBaseActivity) mfragment.getActivity();
-            }
+        // A null attachView, or one of any other type, changes nothing. Otherwise the new host
+        // replaces the old one entirely: fields the new host does not supply become null, so a
+        // callback or a home tag can no longer reach a page the plugin has left. The webview
+        // argument is used only when attachView is a plain Fragment.
+        if (attachView instanceof H5Fragment) {
+            H5Fragment fragment = (H5Fragment) attachView;
+            bindHost(fragment, null, null, activityOf(fragment));
+        } else if (attachView instanceof H5WebView) {
+            bindHost(null, null, (H5WebView) attachView, null);
+        } else if (attachView instanceof Fragment) {
+            Fragment fragment = (Fragment) attachView;
+            bindHost(null, fragment, webview, activityOf(fragment));
         }
     }
 
@@ -96,19 +98,27 @@
      */
     @Override
     public void setAttachedView(Object attachView, com.ctrip.jkcar.h5.view.H5WebView webview) {
-        // The library version runs first, then this class's fields are synced; the two checks are
-        // independent, so an object that is both an H5Fragment and a Fragment sets h5Fragment,
-        // mfragment and h5Activity.
+        // The library version runs first, then this class's fields are replaced as one host. The
+        // fragment checks are independent, so an object that is both an H5Fragment and a Fragment
+        // sets h5Fragment and mfragment; the activity comes from the fragment or is attachView
+        // itself. A null attachView, or one of no known host type, leaves the fields as they are.
         super.setAttachedView(attachView, webview);
-        if (attachView instanceof H5Fragment) {
-            h5Fragment = (H5Fragment) attachView;
-        }
-        if (attachView instanceof Fragment) {
-            mfragment = (Fragment) attachView;
-            h5Activity = (CtripBaseActivity) mfragment.getActivity();
-        } else if (attachView instanceof CtripBaseActivity) {
-            h5Activity = (CtripBaseActivity) attachView;
-        }
+        if (!(attachView instanceof H5Fragment || attachView instanceof Fragment
+                || attachView instanceof CtripBaseActivity || attachView instanceof H5WebView)) {
+            return;
+        }
+        // The library web view is kept here only when it is also one of this package's web views.
+        Object attachedWebView = webview;
+        H5WebView newWebView = null;
+        if (attachView instanceof H5WebView) {
+            newWebView = (H5WebView) attachView;
+        } else if (attachedWebView instanceof H5WebView) {
+            newWebView = (H5WebView) attachedWebView;
+        }
+        bindHost(attachView instanceof H5Fragment ? (H5Fragment) attachView : null,
+                attachView instanceof Fragment ? (Fragment) attachView : null,
+                newWebView,
+                activityOf(attachView));
     }
 
     /**
@@ -165,6 +175,64 @@
     }
 
     /**
+     * 解除plugin与当前宿主的关联
+     *
+     * Drops the H5Fragment, Fragment, H5WebView and CtripBaseActivity this plugin holds, so
+     * nothing from the old page is kept alive or called back into. Afterwards callBackToH5 goes
+     * to the superclass and home tags finish no activity. Subclasses may call this from clear.
+     */
+    public void detachHost() {
+        bindHost(null, null, null, null);
+    }
+
+    /**
+     * Sets all host fields at once, so that an attach never mixes a new host with parts of an
+     * older one.
+     */
+    private void bindHost(H5Fragment fragment, Fragment plainFragment, H5WebView webView,
+                          CtripBaseActivity activity) {
+        this.h5Fragment = fragment;
+        this.mfragment = plainFragment;
+        this.mWebView = webView;
+        this.h5Activity = activity;
+    }
+
+    /**
+     * The CtripBaseActivity behind a host: the activity of an H5Fragment or Fragment, or the host
+     * itself when it is one. Gives null for a fragment that is not added, for an activity of
+     * another type and for any other object, instead of throwing.
+     */
+    private static CtripBaseActivity activityOf(Object host) {
+        Object activity = null;
+        if (host instanceof H5Fragment) {
+            activity = ((H5Fragment) host).getActivity();
+        } else if (host instanceof Fragment) {
+            activity = ((Fragment) host).getActivity();
+        } else if (host instanceof CtripBaseActivity) {
+            activity = host;
+        }
+        return activity instanceof CtripBaseActivity ? (CtripBaseActivity) activity : null;
+    }
+
+    /**
+     * The activity a home tag should finish. A fragment host is asked again, since it may have
+     * been added to its activity after the attach; when it has none, the activity kept at attach
+     * time is used.
+     */
+    private CtripBaseActivity resolveActivity() {
+        CtripBaseActivity current = null;
+        if (h5Fragment != null) {
+            current = activityOf(h5Fragment);
+        } else if (mfragment != null) {
+            current = activityOf(mfragment);
+        }
+        if (current != null) {
+            h5Activity = current;
+        }
+        return h5Activity;
+    }
+
+    /**
      * 写日志
      * @param param
      */
@@ -198,7 +266,8 @@
     private boolean handleDefaultActionForTagName(String tagName) {
 
         // Example: tag "HOME" matches ignoring case, passes the fixed app URL to
-        // IntentHandlerUtil.isJumpByUrl, finishes h5Activity when set and returns true; a null or
+        // IntentHandlerUtil.isJumpByUrl, finishes the host's activity when one can be found (the
+        // fragment's current activity first, then the one kept at attach time) and returns true; a null or
         // empty tag also returns true and so suppresses the callback; "search" returns false.
         boolean isHandle = false;
         if (StringUtil.emptyOrNull(tagName)) {
@@ -208,8 +277,9 @@
                 || tagName.equalsIgnoreCase(kMoreHomeTagName)) {
             isHandle = true;
             IntentHandlerUtil.isJumpByUrl("ctrip://wireless/");
-            if (h5Activity != null)
-                h5Activity.finish();
+            CtripBaseActivity activity = resolveActivity();
+            if (activity != null)
+                activity.finish();
         }
         return isHandle;
     }
